The cutter's tests check the cut command for one range only: one second in, two seconds kept. Nothing checks that an untouched selection cuts the whole song, or that a start or end between whole seconds reaches the command with its tenth. The range limits are checked only for single presses, one short hold of the minus-left button, and a drag of the end handle. A button held long enough to run past the song's edges, or the start handle dragged onto the end or off the start of the song, goes unchecked. These rules need pinning down before the cutter changes again.

The test class has two halves. The first drives the fragment through the picker and checks what is handed to the export screen. The second checks how the selection range is clamped by the buttons and the waveform. Both halves are narrower than the helpers around them suggest, and the gaps sit exactly where a regression in the cutter would hide.

On the export side, `cut` does three jobs at once. It writes a five second sine file with ffmpeg, opens the cutter, and always presses `textPlusLeft` ten times and `textMinusRight` twenty times. It then asserts that the command is `-ss 00:00:01.0 -accurate_seek -t 00:00:02.0 -i <source> <temp>`. Every caller therefore gets the same 1 to 3 s cut, and the only thing the three calls in `m4aCutsToMp3AndOtherFilesKeepTheirOwnExtension` vary is the container. Two interesting commands are never produced. One is the untouched range, where the start argument should be `00:00:00.0` and the length `00:00:05.0`. The other is a range whose ends fall on half seconds. The second matters because the command formats tenths, and a formatter that dropped or rounded them would still pass the current assertion, since 1.0 and 2.0 are whole numbers.

I split `cut` in two. Writing the tone file becomes its own helper that returns the `File`, because the new tests need tones under their own names and codecs. The cutting part takes the file, the number of start and end steps, the expected length text and the expected `-ss` and `-t` values. The old three-argument `cut` stays and delegates with 10, 20, "00:02", "00:00:01.0" and "00:00:02.0", so the extension test reads and checks exactly what it did before. I considered passing the whole expected argument array instead. The `model.exportTempPath` is only known inside the helper, though, and the part that varies is just the two time values, so those two strings are the honest parameters.

The comment that said "10 steps move the start to 1 s, 20 the end to 3 s" turns false once the step counts are parameters. It becomes a plain remark that the whole track is selected at first, which the `00:05` assertion right below still checks. The new doc comment states the step size of 100 ms and what gets checked.

For the untouched range I use a wav tone, not an mp3 one. With pcm_s16le, five seconds of sine is exactly five seconds of samples, so `-t 00:00:05.0` does not depend on encoder padding. With zero steps the length text stays "00:05". The command should seek to `00:00:00.0` and keep `00:00:05.0`. The test also checks that the export path still ends in `.wav`. That repeats a rule already covered, but it confirms the untouched case goes through the same naming.

For the tenths case I press the start forward five times and the end back fifteen times. That puts the start at 0.5 s and the end at 3.5 s. The kept length is then a whole 3.0 s, so the length text is "00:03" whichever way the display rounds. I do not want the test to depend on truncation versus rounding, which nothing in this class fixes. Under the current lines such a range is never built. Under the new test the command must read `-ss 00:00:00.5` and `-t 00:00:03.0`.

On the range side, the held-button check in `theRangeStaysInsideTheSongAtLeastOneSecondLong` is written inline as a down event, a 660 ms idle, an up event and a one second idle. The drag check is inline too: a measure, a layout and three touch events. I want both gestures several more times, so I pull them into `hold(View, Duration)` and `drag(View, float, float)`. The existing test then calls `hold(b.textMinusLeft, Duration.ofMillis(660))` and `drag(b.wave, 1000, 100)`. The events and idles stay the same, and so do its assertions. The drag helper lays the waveform out at 1000 by 200 px on every call, which is harmless when the size does not change. Its comment records the 200 px per second that a five second song gets, because the new drag coordinates rest on that.

The existing comment gives the hold timing: one step at once, another after 500 ms, then one every 20 ms. That is 1 + 9 steps by 660 ms. I reuse it for the plus-right button. After twenty presses of minus-right the range is 00:00 to 00:03. A 660 ms hold of plus-right should bring the end to 00:04. A two second hold is far more than the remaining ten steps, so the end must stop at the song's end, 00:05, and not overshoot. For the start I first press plus-left ten times so there is room to move back. A two second hold of minus-left must then stop at 00:00. A two second hold of plus-left must stop a second before the end, at 00:04 with a length of 00:01. These are the same limits the single presses already show. What the holds add is the check that the repeating path applies them too, and not only the single-tap path.

The drag test starts the same way, with the end moved to 3 s, which at 200 px a second sits at 600 px. Dragging from x 0, the start handle, to x 900 goes well past the end. The start must stop at 2 s, giving 00:02 to 00:03 with 00:01 kept, which mirrors the existing end-handle rule. The second drag begins at x 400, where the start now sits, and moves to x -100, off the left of the view. The start must clamp to 00:00 and the length go back to 00:03. I start that drag on the start handle rather than between the handles, so the test does not depend on how the view picks a handle for an ambiguous touch.

The tone files from `Mp3CutterJobTest.rampTone` are used as in the existing range test, under new names so the tests do not share files. Each test calls `MediaHost.install()` first, as the others do. Each `open` builds its own activity, so running several cuts in one test, as the extension test already does, stays fine.

An mp3 of five seconds may run a few milliseconds long. The whole-second texts I assert, such as 00:03, 00:04 and 00:05, are ones the existing range test already relies on for the same tone. So the new assertions only reuse the precision the class already trusts. The drag positions are far enough from any boundary that a few milliseconds of extra duration cannot move a handle across a second.

The class comment lists the rules the class pins down: the range limits and the output extension. The cut command itself is now checked for more than one range, so I add it to that list.

No imports change, since `File` and `Duration` are already imported and every call in the new code is to something the file already uses. No existing assertion is dropped or loosened. The extension test gets the identical command check through the delegating `cut`, and the old range test keeps every `assertRange` it had.

@@ -35,7 +35,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 
-/** The mp3 cutter's rules: the range limits, the output extension. */
+/** The mp3 cutter's rules: the range limits, the cut command, the output extension. */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = ShadowMediaRetriever.class)
 public class AudioCutterFragmentTest {
@@ -45,6 +45,24 @@
             button.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
             button.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0, 0, 0));
         }
+    }
+
+    /** Holds the button down for the given time, releases it and lets the repeats settle. */
+    private static void hold(View button, Duration held) {
+        button.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
+        shadowOf(Looper.getMainLooper()).idleFor(held);
+        button.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0, 0, 0));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    }
+
+    /** Lays the waveform out 1000 px wide, so that a 5 s song takes 200 px a second, and drags across it. */
+    private static void drag(View wave, float from, float to) {
+        wave.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(200, View.MeasureSpec.EXACTLY));
+        wave.layout(0, 0, 1000, 200);
+        wave.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, from, 100, 0));
+        wave.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, to, 100, 0));
+        wave.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, to, 100, 0));
     }
 
     /** Opens the cutter on the file as the picker does, once its waveform has loaded. */
@@ -69,8 +87,8 @@
         return fragment;
     }
 
-    /** Opens the cutter as the picker does, cuts 1-3 s and returns the model handed to the export screen. */
-    private static ExportModel cut(String name, String codec, String... format) throws Exception {
+    /** Writes five seconds of a sine tone to My.Music/name in the public music folder. */
+    private static File tone(String name, String codec, String... format) throws Exception {
         File source = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MUSIC),
                 "My.Music/" + name);
         source.getParentFile().mkdirs();
@@ -79,13 +97,28 @@
         args.addAll(Arrays.asList(format));
         args.add(source.getPath());
         assertEquals(0, new ProcessBuilder(args).inheritIO().start().waitFor());
+        return source;
+    }
+
+    /** Opens the cutter as the picker does, cuts 1-3 s and returns the model handed to the export screen. */
+    private static ExportModel cut(String name, String codec, String... format) throws Exception {
+        return cut(tone(name, codec, format), 10, 20, "00:02", "00:00:01.0", "00:00:02.0");
+    }
+
+    /**
+     * Opens the cutter as the picker does, moves the start later by startSteps and the end earlier by
+     * endSteps 100 ms steps, saves, and returns the model handed to the export screen once its command
+     * is checked to seek to ss and keep t.
+     */
+    private static ExportModel cut(File source, int startSteps, int endSteps, String length, String ss, String t)
+            throws Exception {
         AudioCutterFragment fragment = open(source);
         SelectAudioActivity activity = (SelectAudioActivity) fragment.requireActivity();
-        // the whole track is selected at first; 10 steps move the start to 1 s, 20 the end to 3 s
+        // the whole track is selected at first
         assertEquals("00:05", fragment.getBinding().textTotalTime.getText().toString());
-        press(fragment.getBinding().textPlusLeft, 10);
-        press(fragment.getBinding().textMinusRight, 20);
-        assertEquals("00:02", fragment.getBinding().textTotalTime.getText().toString());
+        press(fragment.getBinding().textPlusLeft, startSteps);
+        press(fragment.getBinding().textMinusRight, endSteps);
+        assertEquals(length, fragment.getBinding().textTotalTime.getText().toString());
 
         // Save is debounced on SystemClock.elapsedRealtime(), which Robolectric starts near 0
         // (on a device it counts from boot): let the clock pass the debounce before the tap.
@@ -96,7 +129,7 @@
         assertEquals(0, export.getIntExtra("extra_render_type", -1));
         ExportModel model = (ExportModel) export.getSerializableExtra("extra_render_model");
         assertEquals(2, model.exportType);
-        assertArrayEquals(new String[] {"-ss", "00:00:01.0", "-accurate_seek", "-t", "00:00:02.0", "-i",
+        assertArrayEquals(new String[] {"-ss", ss, "-accurate_seek", "-t", t, "-i",
                 source.getPath(), model.exportTempPath}, model.commandArgs);
         return model;
     }
@@ -117,6 +150,21 @@
         ExportModel fromBare = cut("song", "libmp3lame", "-f", "mp3");
         assertTrue(fromBare.exportPath, fromBare.exportPath.matches(".*/Music/VideoToMp3/Audio_[0-9_]+\\.mp3"));
         assertTrue(fromBare.exportTempPath.endsWith(".mp3"));
+    }
+
+    @Test
+    public void anUntouchedRangeCutsTheWholeSong() throws Exception {
+        MediaHost.install();
+        ExportModel whole = cut(tone("whole.wav", "pcm_s16le"), 0, 0, "00:05", "00:00:00.0", "00:00:05.0");
+        assertTrue(whole.exportPath, whole.exportPath.matches(".*/Music/VideoToMp3/Audio_[0-9_]+\\.wav"));
+    }
+
+    @Test
+    public void halfSecondStepsReachTheCommand() throws Exception {
+        MediaHost.install();
+        // 5 steps put the start at 0.5 s, 15 the end at 3.5 s: three seconds kept
+        ExportModel half = cut(tone("half.wav", "pcm_s16le"), 5, 15, "00:03", "00:00:00.5", "00:00:03.0");
+        assertTrue(half.exportTempPath.endsWith(".wav"));
     }
 
     private static void assertRange(CutterBinding b, String start, String end, String length) {
@@ -140,19 +188,48 @@
         assertRange(b, "00:04", "00:05", "00:01");
 
         // a held button steps at once, again after 500 ms, then every 20 ms: 1 + 9 steps by 660 ms
-        b.textMinusLeft.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(660));
-        b.textMinusLeft.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0, 0, 0));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        hold(b.textMinusLeft, Duration.ofMillis(660));
         assertRange(b, "00:03", "00:05", "00:02");
 
         // dragging the end handle onto the start stops it a second after the start
-        b.wave.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(200, View.MeasureSpec.EXACTLY));
-        b.wave.layout(0, 0, 1000, 200);
-        b.wave.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1000, 100, 0));
-        b.wave.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, 100, 100, 0));
-        b.wave.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 100, 100, 0));
+        drag(b.wave, 1000, 100);
         assertRange(b, "00:03", "00:04", "00:01");
     }
+
+    @Test
+    public void aHeldButtonStopsAtTheSongsEdges() throws Exception {
+        MediaHost.install();
+        AudioCutterFragment fragment = open(Mp3CutterJobTest.rampTone("held.mp3", 5, "libmp3lame"));
+        CutterBinding b = fragment.getBinding();
+        press(b.textMinusRight, 20);
+        assertRange(b, "00:00", "00:03", "00:03");
+        // 1 + 9 steps by 660 ms bring the end a second later
+        hold(b.textPlusRight, Duration.ofMillis(660));
+        assertRange(b, "00:00", "00:04", "00:04");
+        // held for two seconds it would run far past the song's end, but stops at it
+        hold(b.textPlusRight, Duration.ofSeconds(2));
+        assertRange(b, "00:00", "00:05", "00:05");
+        // the start, held back past the song's beginning, stays at 0
+        press(b.textPlusLeft, 10);
+        hold(b.textMinusLeft, Duration.ofSeconds(2));
+        assertRange(b, "00:00", "00:05", "00:05");
+        // held forward, it stops a second before the end
+        hold(b.textPlusLeft, Duration.ofSeconds(2));
+        assertRange(b, "00:04", "00:05", "00:01");
+    }
+
+    @Test
+    public void draggingTheStartHandleStaysInsideTheSongASecondBeforeTheEnd() throws Exception {
+        MediaHost.install();
+        AudioCutterFragment fragment = open(Mp3CutterJobTest.rampTone("drag.mp3", 5, "libmp3lame"));
+        CutterBinding b = fragment.getBinding();
+        press(b.textMinusRight, 20);
+        assertRange(b, "00:00", "00:03", "00:03");
+        // at 200 px a second the end sits at 600 px; the start, dragged from 0 onto it, stops at 2 s
+        drag(b.wave, 0, 900);
+        assertRange(b, "00:02", "00:03", "00:01");
+        // dragged back from 400 px past the left edge, it stops at the song's beginning
+        drag(b.wave, 400, -100);
+        assertRange(b, "00:00", "00:03", "00:03");
+    }
 }
